Invite share links only work properly for people on Android. The link that insertDetails builds names the Android package and nothing else, so a recipient on an iPhone or a desktop browser gets no iOS app, no App Store listing and no web page chosen for them.

Let the app's setup optionally supply an iOS app, with or without its App Store ID, and a web page. The page must be told which invite was shared. An iPhone user whose app has no store listing should land on that page. Setups that supply neither must keep producing exactly today's links.

insertDetails builds a long Dynamic Links URI on the device. It appends route and invite_id to deepLink, puts the resulting string into the link parameter of linkDomain, and adds apn, st and sd. The only parameter that describes a target app is apn, filled from packageName. Nothing in the URI tells the link service which iOS app belongs to the invite, or what to open on a desktop.

The cause is that the constructor has no place for that information. It takes linkDomain, deepLink and packageName, so even a team with an iOS app and a landing page cannot get them into a link. The service already has parameters for this: ibi for the iOS bundle ID, isi for the App Store ID, ifl for the iOS fallback link, and ofl for platforms other than Android and iOS. Long links accept these as plain query parameters, so building them locally still needs no request.

I add two optional constructor values after packageName, both defaulting to null. FeatureComponents.kt constructs RepositorySocial today, and that call has to keep compiling and producing the same links. Trailing defaults achieve this whether its arguments are positional or named. I do not touch the insertDetails signature, because it overrides the contract, and because the iOS app and the web page belong to the application's setup and not to a single invite.

The iOS values go into one small type, AppleLinkTarget, instead of two loose nullable strings. An App Store ID is no use here without a bundle ID, and with a required bundleId that combination cannot be expressed. I make appStoreId a Long because the ID is a number. A String would accept the form with an "id" prefix that store page addresses use, and that mistake would only show up once somebody opened a shared link.

The web page needs more than its bare address. A visitor who arrives from an invite should reach a page that knows which invite it was, just as the app does. The present code already appends route and invite_id to deepLink, so I move that step into inviteUri and use it for both bases. Appending through the builder also works when the page already has a query of its own. The result is then encoded as a single parameter value, so its ampersands cannot be read as parameters of the outer link.

The remaining choice is what an iPhone without the app opens. If appStoreId is set, I send isi and leave out ifl, since an explicit fallback link is meant to replace the store and would defeat the purpose of the ID. If there is no store ID but there is a page, I send that page as ifl. With neither, only ibi is sent and the service applies its own default. The page goes out as ofl whenever it is configured, with or without an iOS app.

Take user "Team", message "Join" and key "abc". Today the query is link, then apn, then st=Team and sd=Join, and it ends there. With AppleLinkTarget("sample.social", 123456789) and no page, the same query continues with ibi=sample.social and isi=123456789. If a page is configured as well, an ofl value follows whose encoded end is %3Froute%3Dsocial%26invite_id%3Dabc. If the store ID is then dropped, ifl takes the place of isi and carries the same value as ofl.

With both new values null, neither condition in insertDetails holds, and the builder has received link, apn, st and sd in their present order, so the URI is the same as today's. A null key also behaves as it does now: appendQueryParameter writes it as the text null, giving invite_id=null. The page would inherit that value too. Whether a link without a key should exist at all is a separate question about the contract, so I leave it alone. The comments on the class and on insertDetails do need to mention the optional targets.

Tests should compare the full URI for a repository built with five arguments, to pin down the unchanged case. They should then cover the iOS app with a store ID, the iOS app with only a page, and a page with no iOS app, checking that isi and ifl never appear together. One more case should use a page that already has a query, read ofl back with getQueryParameter, and check that the original query, route and invite_id all survive. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Splits the invite contract between the remote API and the local store. Network calls go straight
  * through, reads and observers come from the device, and deleting touches both. Share links are
- * built locally from the constructor's values, with no request.
+ * built locally from the constructor's values, with no request. They always name the Android app,
+ * and can name an iOS app and a web page too.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
  * The social invites repository: the backend's invite endpoints and the invites stored on the
  * device. Share links are long Firebase Dynamic Links built here, as the Dynamic Links builder
  * builds them without the network ([linkDomain] with the deep link [deepLink]?route=social&invite_id=key).
+ * [appleTarget] and [webPage] say where a link leads outside Android; a link omits whichever is null.
  */
 class RepositorySocial(
     private val api: SocialInviteApi,
@@ -18,6 +20,8 @@
     private val linkDomain: String,
     private val deepLink: String,
     private val packageName: String,
+    private val appleTarget: AppleLinkTarget? = null,
+    private val webPage: String? = null,
 ) : SocialDataContract.Repository {
 
     override suspend fun fetchAll() = api.getSentInvites()
@@ -31,20 +35,18 @@
      * Nests one URI inside another. The deep link first gets route and invite_id. Its full string
      * then becomes the encoded link parameter of the domain URI, beside the package, title and
      * description. For key abc the inner link ends in ?route=social&invite_id=abc.
+     * The web page gets the same two parameters, so it knows which invite was shared.
      */
     override suspend fun insertDetails(user: String, message: String, key: String?): SaveResult {
-        val link = Uri.parse(deepLink).buildUpon()
-            .appendQueryParameter("route", "social")
-            .appendQueryParameter("invite_id", key)
-            .build()
-        return SaveResult(
-            Uri.parse(linkDomain).buildUpon()
-                .appendQueryParameter("link", link.toString())
-                .appendQueryParameter("apn", packageName)
-                .appendQueryParameter("st", user)
-                .appendQueryParameter("sd", message)
-                .build()
-        )
+        val builder = Uri.parse(linkDomain).buildUpon()
+            .appendQueryParameter("link", inviteUri(deepLink, key).toString())
+            .appendQueryParameter("apn", packageName)
+            .appendQueryParameter("st", user)
+            .appendQueryParameter("sd", message)
+        val page = webPage?.let { inviteUri(it, key).toString() }
+        if (appleTarget != null) builder.appendAppleTarget(appleTarget, page)
+        if (page != null) builder.appendQueryParameter("ofl", page)
+        return SaveResult(builder.build())
     }
 
     override suspend fun updateEnabled(inviteId: Long, isNotificationsEnabled: Boolean) =
@@ -75,4 +77,28 @@
     override suspend fun replaceAll(invites: List<SocialInvite>, type: InviteType) = local.saveInvites(invites, type)
     override suspend fun saveInvites(invites: List<SocialInvite>, type: InviteType) = local.saveInvites(invites, type)
     override fun isNeedShowTutorial() = local.advanceCounter()
+
+    private fun inviteUri(base: String, key: String?): Uri = Uri.parse(base).buildUpon()
+        .appendQueryParameter("route", "social")
+        .appendQueryParameter("invite_id", key)
+        .build()
+
+    /**
+     * A fallback link (ifl) replaces the App Store on devices without the app, so [page] is only
+     * used when the target has no store ID.
+     */
+    private fun Uri.Builder.appendAppleTarget(target: AppleLinkTarget, page: String?) {
+        appendQueryParameter("ibi", target.bundleId)
+        if (target.appStoreId != null) {
+            appendQueryParameter("isi", target.appStoreId.toString())
+        } else if (page != null) {
+            appendQueryParameter("ifl", page)
+        }
+    }
 }
+
+/**
+ * The iOS app that opens share links. [appStoreId] is the numeric ID of its App Store listing, or
+ * null when the app has none.
+ */
+data class AppleLinkTarget(val bundleId: String, val appStoreId: Long? = null)
